When any stage of the shutdown sequence throws an exception, everything after it is skipped: a failing exit hook leaves services open, the engine undisposed and the final exit call unmade. An exception in the exit hook, registry clearing, either service's close, engine disposal or task runner shutdown should still be logged and printed, but the later stages and final exit call must run, in today's order.

The body of run is a single try with one catch at the bottom. Whatever throws first, the catch logs it, prints the stack trace, and the thread ends. That suits work where each step needs the one before it, but this is a teardown. Closing the primary service does not depend on the exit hook having succeeded, and neither does disposing the engine. The first call in the sequence is client.onExit(), a hook, so a problem there costs the most: every cleanup step and the invokeExit call sit behind it.

Take Client.exitHookEnabled true and onExit throwing an IllegalStateException. At present that exception is logged and nothing else happens: the registries keep their entries, no service is closed, Client.current stays set and invokeExit is never reached. With a catch per stage, the same exception is logged and printed once, then the registries are cleared, the services closed, the engine disposed, TaskRunner shut down, the globals nulled and invokeExit called with flag and 329066320588370L. If instead only the primary service's close throws, today the registries are already cleared but the secondary service, the engine and TaskRunner are left alone; afterwards all three get their turn.

I considered putting only the invokeExit call in a finally block. It is smaller, but it would still leave services open after a hook failure, and the engine undisposed and TaskRunner running; the existing catch would log the exception before the finally block made the exit call, so only the skipped cleanup counts against it. Catching and reporting at each stage keeps the report ahead of the exit. Since the same two reporting calls would otherwise be repeated in every catch, I put them in one small private method.

I keep the registry clearing as one stage. Those statements only touch static collections, and splitting them further buys little. So if ResourceKey.instances is already null, the NullPointerException still leaves ServiceRegistry.entries uncleared, but the services now close regardless. Nulling the globals stays together with the exit call, because those assignments come right before it and the exit call is meant to see them nulled. I also keep catching Exception only: an Error still escapes and stops the sequence, as it does now. An exception thrown by Client.logError itself would escape too, which is also no different from today.

The visible difference for callers is that the exit call now follows a failed stage, where previously the thread just finished, and one run can report several failures. A test should make the hook throw and check that both services are closed, the engine is disposed and the exit call is reached. A second should make the primary close and the engine disposal both throw, expecting two reports in that order and TaskRunner still shut down. A clean run should keep its order and report nothing.

@@ -218,35 +218,58 @@
 
   @Override
   public void run() {
-      // Any Exception is logged and printed, and the steps after the one that failed are skipped;
-      // Errors are not caught here.
+      // Each stage has its own catch, so an Exception in one is reported and the later stages,
+      // including the final exit call, still run. Errors are not caught here.
       try {
         if (Client.exitHookEnabled) client.onExit();
+      } catch (Exception e) {
+        reportFailure(e);
+      }
+      try {
         Category.clearAll();
         ResourceKey.instances.clear();
         // The map is cleared and then nulled, so code that reads it after shutdown will find null.
         ResourceKey.instances = null;
         ServiceRegistry.entries.clear();
+      } catch (Exception e) {
+        reportFailure(e);
+      }
+      try {
         Client.primaryService(client).close();
-
+      } catch (Exception e) {
+        reportFailure(e);
+      }
+
+        try {
             // The secondary service is closed only when the client reports one; the engine is
             // disposed only when it is non-null.
             if (Client.hasSecondaryService(client)) {
               Client.secondaryService(this.client).close();
-
-            } if (Client.engine(client) != null) {
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            if (Client.engine(client) != null) {
                 Client.engine(this.client).dispose();
             }
-
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+        try {
             TaskRunner.shutdown();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             Flags.platform = null;
             Client.current = null;
             // This final call runs after the globals are nulled, and it passes the thread's flag
             // together with a fixed key.
             invokeExit(flag, 329066320588370L);
         } catch (Exception e) {
-            Client.logError(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -462,6 +485,12 @@
 
     ShutdownThread(Client client, boolean flag) { super(); this.client = client; this.flag = flag; }
 
+    // Logs and prints the failure of one exit stage, so that run can go on with the next
+    private static void reportFailure(Exception e) {
+        Client.logError(e);
+        e.printStackTrace();
+    }
+
     /**
      * Slots 1 and 2 are prefilled with boolean.class and void.class because Class.forName cannot
      * load primitive types; the other slots keep strings and are decoded on first use.
